The walker's in/stand/out cycle is incomplete. Once it turns to leave, nothing handles the walk-out phase, so it walks on past the screen edge forever. The on-screen test is written twice, once in 1/256 pixel units and once in whole pixels against a bare 132. Phase numbers and bullet settings are magic values repeated in several places. It can also still fire on the frame it turns to leave. Rework the cycle so the walker stops as soon as it is fully off screen on the side it came from, and fires no shot once it has turned, while entry, standing and firing behave as before.

Right now `update` drives the walker through `phase` as a plain integer. Phase 0 walks it in. Phase 1 stands and fires. Then `phase++` moves it to 2, and the switch has no case for that value. The comment there says as much: it keeps walking. The velocity it gets at that point is `-DIRECTION_SIGNS[direction] * WALK_SPEED`. That velocity is probably applied on every `super.update` call, so `posX` keeps moving away from the screen for as long as the unit lives. Nothing in this class ever ends the walk-out. That is the gap I want to close.

The entry test has a quieter awkwardness. For direction 1 the check is `(posX + (mainFrame.offsetX << 8)) >= 0`, which works in 1/256 pixels. For the other direction it is `((posX >> 8) + mainFrame.offsetX + mainFrame.image.getWidth()) < 132`, which works in whole pixels. The two branches also repeat the same five lines that stop the unit and start standing. Adding an exit test in the same style would double that mess. So I want one way to say "left edge in pixels" and "right edge in pixels", and one place that starts the standing phase.

The two unit systems agree. Adding `offsetX << 8` to `posX` and then shifting right by 8 is exactly `(posX >> 8) + offsetX`, because a multiple of 256 passes through an arithmetic shift unchanged. So `posX + (offsetX << 8) >= 0` holds exactly when `(posX >> 8) + offsetX >= 0`. Writing both entry tests in whole pixels therefore keeps the same stopping frame for direction 1. Take `offsetX` as 2 and `posX` as -512. The old test gives -512 + 512 = 0, which is at least 0, so it stops. The new `leftEdge()` gives -2 + 2 = 0, so it stops on the same frame. At `posX` -513 both give a negative value and the walker keeps going.

I add two small private helpers, `leftEdge()` and `rightEdge()`, both in pixels, and name the 132 as `SCREEN_WIDTH`. With those, entry becomes one condition. Direction 1 stands once `leftEdge() >= 0`, and the other direction stands once `rightEdge() < SCREEN_WIDTH`. Exit is the mirror. Direction 1 came in with its left edge moving toward 0, so the sign table must make it move right on entry, and it leaves to the left. It is fully gone once `rightEdge() <= 0`. The other direction came in from the right and leaves that way, so it is gone once `leftEdge() >= SCREEN_WIDTH`.

In the exit phase the walker stops and moves to a final phase, where update does nothing more. I considered using hit points to make the game clear the unit. Setting `hitPoints` to zero would probably run the explosion path that `explosionKind` and `explosionCount` set up, and a walker that simply leaves should not explode off screen. I do not know the engine's removal call, and I will not invent one. Stopping the motion is the part this class owns.

I also give the phases names: `PHASE_WALK_IN`, `PHASE_STAND`, `PHASE_WALK_OUT` and `PHASE_GONE`. With four states, `phase++` stops explaining anything, and the switch reads better with labels than with 0 and 1. The values 0, 1 and 2 stay the same, so any outside code that looks at the first three values sees what it saw before. Nothing I know of outside the class reads it, since it is private.

The second fix is the turning frame. At present, when `stateTime` crosses 5000, the velocity flips, and the same pass still goes on to add to `shotTimer` and may fire. Suppose `stateTime` is 4990, `shotTimer` is 1240 and elapsed is 20. Today `stateTime` becomes 5010 and the walker turns. Then `shotTimer` becomes 1260, which passes 1250, so it fires as it starts to leave. If `shots` was 1, the fast shot follows as well. Under the new lines the turn ends with `break`, so that frame fires nothing. This is the one change in behaviour during standing, and it is deliberate: a unit that has turned to walk off should not be shooting. Every earlier frame is unchanged. The 5000 becomes `STAND_TIME`, written as `5 * 1000` as before.

Bullet settings are the last piece. Type 4 with `SHOT_SPEED` in the walker's own direction is written in the constructor, in `reset`, and again in the restore after the fast shot. Type 10, `FAST_SHOT_SPEED` and direction 2 appear inline. I fold the normal setting into `setNormalShot()`, which `reset` and the fast-shot restore both call. The fast shot itself goes into `fireFastShot()`, which sets the fast values, shoots, and restores through `setNormalShot()`. The order of the three restore assignments changes, but they are independent fields, so the emitter ends up in the same state.

I leave the constructor's own assignments in place and only use the `NORMAL_BULLET` constant there. Inside the constructor, `direction` is the parameter, which shadows the field. The helper reads the field, which `super` probably sets from the same argument, but I would rather not rely on that in the constructor. `damage` stays set only there, as today.

Entry into standing goes into `startStanding()`. It zeroes `velocityX`, `stateTime` and `shots`, draws `shotTimer` from `Game.random( shotInterval )`, and sets the phase. It makes the same five assignments both old branches made, so the first-shot delay keeps the same random spread.

Edge cases. Take the second direction with `offsetX` 2 and a width of 20. At `posX` 28160 (pixel 110), the right edge is 132, which is not below 132, so it keeps walking. At pixel 109 it is 131, so it stands, as before. Walking out, it stops once `posX >> 8` reaches 130, where the left edge is 132. For direction 1 with the same frame, it stops once `posX >> 8` is at most -22, where the right edge is 0. A walker that has already reached `PHASE_GONE` and is then reset goes back to `PHASE_WALK_IN`, because `reset` sets it. `reset` also sets the velocity again, so an old zero velocity does not carry over.

One thing still has to be checked. Some outside code may remove units once they are off screen, and if it measures that against a margin wider than zero, a walker that halts right at the edge might never meet its test. I believe units are probably reclaimed through the cache or the factory prototypes rather than by distance. If not, the halting point should move out to match.

Tests should pin these down. Direction 1 stands on the same frame as before for a few `posX` values around the threshold. No shot is fired on the frame `stateTime` crosses 5000. After the turn, update leaves `velocityX` alone until the relevant edge passes the screen boundary. After that, `velocityX` is 0 and `phase` no longer changes. The emitter holds type 4, `SHOT_SPEED` and the walker's direction after both a normal shot and a fast one, and after `reset`.

The header comment says phase 2 adds nothing further. It also says the emitter is restored at once and `reset` sets the same values. The first part becomes false, so I rewrite it to describe the exit and the quiet turning frame, and keep the second part.

@@ -2,8 +2,10 @@
  * A ground unit that walks in from a screen edge, stands and fires, then walks back out. update
  * drives the phases. Phase 0 walks until the sprite is on screen. Phase 1 fires a normal shot
  * every shotInterval, with a fast direction 2 shot after every second one, and after 5000 time
- * units reverses into phase 2, where update adds nothing further. The fast shot briefly changes
- * the emitter, which is restored at once, and reset sets the same normal values.
+ * units reverses into phase 2 without firing on that frame. Phase 2 walks it back out and, once
+ * the sprite is fully off screen on the side it came from, stops it in phase 3, where update does
+ * nothing further. The fast shot briefly changes the emitter, which is restored at once, and reset
+ * sets the same normal values.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
     private final static int SHOT_SPEED = Game.scaleX(18);
     private final static int FAST_SHOT_SPEED = Game.scaleY(36);
     private final static int WALK_SPEED = Game.scaleX(12);
+    /**
+     * Width of the playfield in pixels; the walker stands inside it and leaves beyond its edges.
+     */
+    private final static int SCREEN_WIDTH = 132;
+    private final static int PHASE_WALK_IN = 0;
+    private final static int PHASE_STAND = 1;
+    private final static int PHASE_WALK_OUT = 2;
+    private final static int PHASE_GONE = 3;
+    private final static int STAND_TIME = 5 * 1000;
+    private final static int NORMAL_BULLET = 4;
+    private final static int FAST_BULLET = 10;
+    private final static int FAST_DIRECTION = 2;
     private int phase, shotTimer, shots;
     private int stateTime;
     private int shotInterval = 1250;
@@ -37,7 +51,7 @@
         overlayFrame = frames[2];
 
 
-        emitter.bulletType = 4;
+        emitter.bulletType = NORMAL_BULLET;
         emitter.bulletSpeed = SHOT_SPEED;
         emitter.direction = direction;
         emitter.damage = 3;
@@ -70,52 +84,83 @@
         velocityX = DIRECTION_SIGNS[direction] * WALK_SPEED;
         hitPoints = 4;
         stateTime = 0;
-        phase = 0;
+        phase = PHASE_WALK_IN;
         shots = 0;
-        emitter.bulletType = 4;
+        setNormalShot();
+    }
+
+    /**
+     * Sets the emitter to the normal shot. The shot direction follows the current facing; the
+     * constructor set it from its argument.
+     */
+    private void setNormalShot() {
+        emitter.bulletType = NORMAL_BULLET;
         emitter.bulletSpeed = SHOT_SPEED;
-        // The shot direction follows the current facing; the constructor set it from its argument.
         emitter.direction = direction;
+    }
+
+    /**
+     * Fires one fast direction 2 shot and restores the normal shot right after, so the next normal
+     * shot uses the usual settings.
+     */
+    private void fireFastShot() {
+        emitter.bulletType = FAST_BULLET;
+        emitter.bulletSpeed = FAST_SHOT_SPEED;
+        emitter.direction = FAST_DIRECTION;
+        shoot();
+        setNormalShot();
+    }
+
+    /**
+     * Left edge of the main frame in whole pixels.
+     */
+    private int leftEdge() {
+        return (posX >> 8) + mainFrame.offsetX;
+    }
+
+    /**
+     * Right edge of the main frame in whole pixels, one past its last column.
+     */
+    private int rightEdge() {
+        return leftEdge() + mainFrame.image.getWidth();
+    }
+
+    /**
+     * Stops the walker and starts standing; the first shot then comes after a random part of
+     * shotInterval.
+     */
+    private void startStanding() {
+        velocityX = 0;
+        stateTime = 0;
+        shotTimer = Game.random( shotInterval );
+        shots = 0;
+        phase = PHASE_STAND;
     }
 
     public final void update(long elapsed) {
         super.update( elapsed );
 
         switch( phase ) {
-            case 0:
-                // walk in until the sprite is fully on screen, then stop
-                if( direction == 1 ) {
-                    // Direction 1 stops once the sprite's left edge reaches x 0; the other stops
-                    // once its right edge is left of 132.
-                    if( (posX + (mainFrame.offsetX << 8)) >= 0 ) {
-                        velocityX = 0;
-                        stateTime = 0;
-                        // The first shot then comes after a random part of shotInterval.
-                        shotTimer = Game.random( shotInterval );
-                        shots = 0;
-                        phase++;
-                    }
-                } else {
-                    if( ((posX >> 8) + mainFrame.offsetX + mainFrame.image.getWidth()) < 132 ) {
-                        velocityX = 0;
-                        stateTime = 0;
-                        shotTimer = Game.random( shotInterval );
-                        shots = 0;
-                        phase++;
-                    }
+            case PHASE_WALK_IN:
+                // walk in until the sprite is fully on screen, then stop. Direction 1 stops once
+                // the sprite's left edge reaches x 0; the other stops once its right edge is left
+                // of SCREEN_WIDTH.
+                if( direction == 1 ? leftEdge() >= 0 : rightEdge() < SCREEN_WIDTH ) {
+                    startStanding();
                 }
                 break;
-            case 1:
+            case PHASE_STAND:
                 // stateTime and shotTimer both advance by the frame time, so standing lasts 5000 of
                 // those units no matter how often shots are fired.
                 stateTime += elapsed;
 
                 // after standing for a while, walk back out
-                if( stateTime >= 5 * 1000 ) {
-                    // Reversed velocity walks it back out the way it came. There is no case for
-                    // phase 2, so it keeps walking.
+                if( stateTime >= STAND_TIME ) {
+                    // Reversed velocity walks it back out the way it came. No shot is fired on
+                    // the frame it turns.
                     velocityX = -DIRECTION_SIGNS[direction] * WALK_SPEED;
-                    phase++;
+                    phase = PHASE_WALK_OUT;
+                    break;
                 }
 
                 shotTimer += elapsed;
@@ -128,16 +173,16 @@
                     // every second shot is followed by a fast shot
                     if( shots == 2 ) {
                         shots = 0;
-                        // Type, speed and direction change for this one shot only and are restored
-                        // right after, so the next normal shot uses the usual settings.
-                        emitter.bulletType = 10;
-                        emitter.bulletSpeed = FAST_SHOT_SPEED;
-                        emitter.direction = 2;
-                        shoot();
-                        emitter.direction = direction;
-                        emitter.bulletType = 4;
-                        emitter.bulletSpeed = SHOT_SPEED;
+                        fireFastShot();
                     }
+                }
+                break;
+            case PHASE_WALK_OUT:
+                // Once the sprite is fully past the edge it came in from, it stops there and
+                // update does nothing further.
+                if( direction == 1 ? rightEdge() <= 0 : leftEdge() >= SCREEN_WIDTH ) {
+                    velocityX = 0;
+                    phase = PHASE_GONE;
                 }
                 break;
         }
